Menus built on this class have no way to show an option that exists but cannot be chosen right now, such as a locked mode or stage. Today every child is treated the same, so moving with next and previous always lands on the neighbouring child, even when the screen would rather the cursor never stopped there. Menus should be able to mark individual items as unavailable so that stepping through the menu passes over them, both when wrapping and when stopping at the ends. Items must still be painted and findable, and existing menus must behave exactly as before.

Right now `next` and `previous` are pure index arithmetic. `next` increments `index` and, once it reaches `getChildCount()`, either resets it to 0 or clamps it to `getChildCount() - 1` depending on `wrap`. `previous` mirrors that below zero. Nothing about the children themselves is consulted, so the cursor always lands on the immediate neighbour.

That is the gap. A screen that wants a locked entry has two poor options: remove the child, which shifts every later position and breaks code that stores positions in `setIndex`, or leave it in and re-check after every key press, stepping again by hand. Neither belongs in the screens. Stepping is this class's job, so this class should know which children can be stepped onto.

I will give each item a boolean `enabled` state that starts true in the private constructor. Both public constructors go through that constructor, so every existing item, including `new MenuItem(2)` and `new MenuItem()`, starts enabled without any caller change. A public `setEnabled` and `isEnabled` pair expose it. The field is public as well, to match `label`, `id` and `index`, which are all public in this class.

The skip belongs only in `next` and `previous`. I am deliberately not changing `selectById`, `setIndex`, `getSelected`, `getItem` or `findById`. A saved position or an explicit id lookup is a direct request, and refusing it would silently change what callers get today. For example, `menu.findById(0).selectById(1)` on a menu item, or a stage screen restoring `GameState.selectedStage` through `setIndex`, should still land where asked. Painting is also untouched. The renderer receives the item itself and can call `isEnabled` to grey it out, which is a rendering decision and not this class's.

The new `next` walks forward from the current index for at most `getChildCount()` steps. Each step adds one. When the position reaches the end, it either wraps to 0 or stops the walk if `wrap` is false. The first position that passes a private `isSelectable` check becomes the new index. `isSelectable` returns true only when the position lies inside `0..getChildCount()-1` and that child reports itself enabled. `previous` is the same walk run downward, wrapping to `count - 1`. Bounding the loop by the child count guarantees termination even when every child is disabled.

One alternative is a small loop wrapped around the old method: call the old step repeatedly until the landing child is enabled. It looks cheaper, but with `wrap` false it cannot tell "reached the end on a disabled child" apart from "stopped", so it would either spin or leave the cursor on a disabled item. Walking positions explicitly makes the non-wrapping case clear: if no enabled child lies ahead, the index stays where it is. Stopping on the last enabled item is what a user expects from a non-wrapping list.

Behaviour with all children enabled has to match the present lines exactly. Take three children and index 2. Today `next(true)` raises index to 3 and wraps to 0. In the new walk, the first step gives 3, which wraps to 0, and child 0 is selectable, so index becomes 0. Today `next(false)` also raises to 3 and clamps back to 2. In the new walk the first step hits the end and breaks, the index remains 2, and the result is the same. From index 0, `previous(false)` today goes to -1 and is reset to 0. The new walk breaks at -1 and keeps 0. From index 0, `previous(true)` gives 2 in both versions.

There is one more case to preserve: an index pushed out of range through the unchecked `setIndex`. If index is 5 with three children, `next(false)` today clamps to 2. In the new walk, the first step gives 6, which hits the end immediately, so nothing is selected. I therefore keep a final clamp to `count - 1` when not wrapping and the index is at or past the end. `previous(false)` keeps the symmetric clamp to 0 for a negative index. With `wrap` true and index 5, the first step wraps to 0 just as the old code did. These clamps apply only in the non-wrapping case, so a wrapping call with nothing enabled simply leaves the index alone.

Now the difference the feature is for. Take three children with child 2 disabled and index 1. Today `next(true)` moves to 2, onto the locked entry. Under the new walk, position 2 fails `isSelectable`, the next step wraps to 0, and index becomes 0. `next(false)` today also lands on 2. Now it breaks at the end after skipping 2, and index stays 1. From index 0, `previous(true)` today gives 2. Now it skips 2 and lands on 1.

A few edge cases need deciding. If the currently selected child is itself disabled, for example after `setIndex` or after a screen disables it, stepping still works, because the walk starts from the index and only examines the positions it moves to. If every child is disabled, both methods leave the index unchanged, apart from the out-of-range clamps described above. If only the current child is enabled and `wrap` is true, the walk comes full circle and reselects it, which is harmless. The empty-menu early return stays as it is, so `getIndex` and `getSelectedId` keep returning -1 for an empty menu.

Something still has to be checked outside this class. A paging screen compares `getIndex` against a page window and assumes the index moves one step at a time. Once disabled items exist, a single step may cross a page boundary. That only matters for menus that actually disable something, so it is the screen's concern when it adopts the feature, and nothing changes for it today.

Comments need updating too. The class header promises that next and previous move the index with wrapping or stopping, and it should now say that disabled children are passed over. The `next` and `previous` doc comments describe plain arithmetic and must describe the skipping and the unchanged-index outcomes instead. The constructor comment gains a note that items start enabled. `setEnabled` gets a short comment stating that disabled items are still painted and are still reachable by id or index.

Tests should pin four things. First, the all-enabled results above: index 2 of 3 with `next(true)` gives 0 and with `next(false)` gives 2, and index 0 with `previous(false)` gives 0. Second, the skipping results with child 2 disabled: `next(true)` from 1 gives 0, `next(false)` from 1 gives 1, and `previous(true)` from 0 gives 1. Third, an all-disabled menu leaves the index unchanged in both directions. Fourth, `setIndex(5)` on three children followed by `next(false)` still yields 2.

@@ -1,6 +1,7 @@
 /*
  * A menu node whose children are MenuItems, with index marking the selected child. next and
- * previous move that index, wrapping around or stopping at the ends. selectById and findById
+ * previous move that index, wrapping around or stopping at the ends, and pass over children that
+ * have been disabled. selectById, setIndex and findById ignore that state. selectById and findById
  * search the children by id, and painting is handed to an attached ItemRenderer. Lookups return -1
  * or null while there are no children, so an empty menu never indexes into its children.
  */
@@ -11,13 +12,16 @@
     public String label;
     public int id;
     public int index;
+    public boolean enabled;
 
     /**
-     * Both public constructors pass a null label, and the no-argument one uses id -1.
+     * Both public constructors pass a null label, and the no-argument one uses id -1. Every item
+     * starts enabled.
      */
     private MenuItem(String s, int i) {
         super();
         this.index = 0;
+        this.enabled = true;
         this.label = s;
         this.id = i;
     }
@@ -35,38 +39,74 @@
     }
 
     /**
-     * With 3 children and index 2, next(true) raises index to 3, which is at least 3, so it wraps
-     * to 0; next(false) clamps it back to 2, the last child.
+     * A disabled item stays in its parent and is still painted, found and selectable by id or
+     * index, but next and previous on the parent pass over it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * With 3 enabled children and index 2, next(true) steps past the end and wraps to 0;
+     * next(false) stays at 2, the last child. Disabled children are passed over. When no enabled
+     * child lies ahead, next(false) keeps the current index (an index past the end is pulled back
+     * to the last child), and next(true) keeps it when no child is enabled at all.
      */
     public void next(boolean wrap) {
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        this.index++;
-        if (this.index >= getChildCount()) {
-            if (wrap) {
-                this.index = 0;
-            } else {
-                this.index = getChildCount() - 1;
+        int i = this.index;
+        for (int step = 0; step < count; step++) {
+            i++;
+            if (i >= count) {
+                if (!wrap) {
+                    break;
+                }
+                i = 0;
             }
+            if (isSelectable(i)) {
+                this.index = i;
+                return;
+            }
+        }
+        if (!wrap && this.index >= count) {
+            this.index = count - 1;
         }
     }
 
     /**
-     * Mirror of next: from index 0, previous(true) goes to the last child and previous(false)
-     * stays at 0.
+     * Mirror of next: from index 0, previous(true) goes to the last enabled child and
+     * previous(false) stays at 0. When no enabled child lies behind, previous(false) keeps the
+     * current index (a negative index is pulled up to 0), and previous(true) keeps it when no
+     * child is enabled at all.
      */
     public void previous(boolean wrap) {
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        this.index--;
-        if (this.index < 0) {
-            if (wrap) {
-                this.index = getChildCount() - 1;
-            } else {
-                this.index = 0;
+        int i = this.index;
+        for (int step = 0; step < count; step++) {
+            i--;
+            if (i < 0) {
+                if (!wrap) {
+                    break;
+                }
+                i = count - 1;
             }
+            if (isSelectable(i)) {
+                this.index = i;
+                return;
+            }
+        }
+        if (!wrap && this.index < 0) {
+            this.index = 0;
         }
     }
 
@@ -114,6 +154,16 @@
     }
 
     /**
+     * True when i is a child position and that child is enabled.
+     */
+    private boolean isSelectable(int i) {
+        if (i < 0 || i >= getChildCount()) {
+            return false;
+        }
+        return getItem(i).isEnabled();
+    }
+
+    /**
      * Returns the first child whose id equals the argument, or null when none does.
      */
     public MenuItem findById(int id) {
